The HTTP transport test only checks one broken server: one that answers with a garbage status line. Two other ways a server can misbehave are not covered. It can close the connection partway through the headers, or close it without sending anything. In either case the exchange must fail, not hang, and the selector must keep serving the next exchange.

The fake server is written inline for that single response, so covering these cases means copying it. Also, when an exchange hangs, the test should fail with a message that says so, not a bare timeout error.

Today malformedStatusLineFailsTheExchangeAndTheSelectorGoesOn opens a ServerSocket on loopback and starts a thread that accepts two connections. For each one, the thread drains the request up to a '\n' with nothing more available, writes "garbage\r\n\r\n" and closes. The test then calls the private exchange method by reflection twice against that port. Each time it waits up to five seconds on the returned CompletableFuture and expects an ExecutionException. The server's response is a literal in the thread body, so the test can only ever exercise that one reply.

The failure I care about is the connection ending early. With "garbage\r\n\r\n" the parser reaches the blank line and has complete headers to reject. A server that sends "HTTP/1.1 200 OK\r\nContent-Length: 4\r\n" and then closes gives a status line that parses and a header that parses, but no end of headers. A server that closes right after reading the request gives no bytes at all. Both make the read side see end of stream in a state the garbage case never reaches. Those are the cases where a connection is most likely to be left waiting instead of failing its future.

I see two ways to cover them. One is to copy the whole method per case and change the literal. That would triple roughly forty lines of socket and factory setup, and the copies would drift. The other is to turn the existing body into a private static helper that takes the response. Each test then becomes a single call with its own comment. I prefer the helper. The existing test keeps its name and its meaning: it passes "garbage\r\n\r\n" as before, and the comment explaining that this is not a status line moves beside the literal it describes.

For the close-without-response case the helper accepts null. When response is null, the server thread skips getting the output stream and writing, and goes straight to client.close(). I avoid an empty string as the signal. A null is explicit about "nothing written", and the caller's comment says the same thing. The request is still drained first in every case, so the client's write never races the close. The failure the test sees is therefore the missing response, not a reset during the request.

The second change concerns how a hang is reported. Today the loop calls get(5, TimeUnit.SECONDS) and catches only ExecutionException. If an exchange neither completes nor fails, a TimeoutException escapes and the test errors with no word about which exchange stalled. For the new cases a hang is exactly the plausible regression. So the loop also catches TimeoutException and calls fail with a message naming the exchange index and the five-second limit. This needs an import of java.util.concurrent.TimeoutException. Nothing is loosened. A future that completes normally still reaches fail("a malformed response was taken"), and an ExecutionException still counts as the wanted outcome.

Two examples. With response "garbage\r\n\r\n", the server writes eleven bytes and closes. Each of the two exchanges should end in ExecutionException within five seconds, exactly as the current test expects. With response "HTTP/1.1 200 OK\r\nContent-Length: 4\r\n", the present file has no way to send it. With the helper, the server writes those bytes and closes, and the exchange must again end in ExecutionException. If it instead waits forever for the blank line, the test now fails with "exchange 0 neither completed nor failed within 5 seconds" rather than an unexplained TimeoutException.

Factory handling stays as it is inside the helper. A new HttpSessionClientResourceFactory is started per call and shut down in finally, and each call binds its own free port. So the three tests share no sockets or selectors, and one test leaving a failed connection behind cannot affect the others. The server thread still accepts exactly two connections and closes the ServerSocket afterwards. Two exchanges are still enough to show the selector serves after a failure.

There is one edge in the drain loop. It treats a read of -1 as "not '\n'", so a client that closed mid-request would spin it. That does not arise here, because exchange always sends a full request before reading, and none of the new cases change what the client sends. I leave that loop alone rather than widen the change.

The helper's Javadoc records the contract each test relies on: two exchanges, a fresh loopback port, the given response or nothing when it is null, then a close, and both exchanges failing within the timeout. The comment about the second exchange still holds, since the loop is unchanged in shape.

What the new tests pin down is this: a response cut off before the end of its headers, and a connection closed with no response at all, each fail the exchange's future rather than completing it or leaving it pending. After either, the same selector handles a second exchange the same way.

@@ -35,6 +35,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
@@ -114,6 +115,29 @@
 
 	@Test
 	public void malformedStatusLineFailsTheExchangeAndTheSelectorGoesOn() throws Exception {
+		// Not an HTTP status line; the blank line ends the headers.
+		exchangesFail("garbage\r\n\r\n");
+	}
+
+	@Test
+	public void responseCutOffInItsHeadersFailsTheExchangeAndTheSelectorGoesOn() throws Exception {
+		// A valid status line and one header, but the connection closes before the blank line that
+		// ends the headers.
+		exchangesFail("HTTP/1.1 200 OK\r\nContent-Length: 4\r\n");
+	}
+
+	@Test
+	public void connectionClosedWithoutAResponseFailsTheExchangeAndTheSelectorGoesOn() throws Exception {
+		// The request is read, then the connection closes with nothing written.
+		exchangesFail(null);
+	}
+
+	/**
+	 * Serves two exchanges on a fresh loopback port, answering each with the given response (or with
+	 * nothing when it is null) before closing the connection, and checks that both exchanges fail
+	 * within the timeout.
+	 */
+	private static void exchangesFail(final String response) throws Exception {
 		// Bound to loopback on a free port, with a backlog of 5.
 		final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		new Thread() {
@@ -128,9 +152,10 @@
 						while (in.read() != '\n' || in.available() > 0) {
 							// the request
 						}
-						OutputStream out = client.getOutputStream();
-						// Not an HTTP status line; the blank line ends the headers.
-						out.write("garbage\r\n\r\n".getBytes("US-ASCII"));
+						if (response != null) {
+							OutputStream out = client.getOutputStream();
+							out.write(response.getBytes("US-ASCII"));
+						}
 						client.close();
 					}
 					server.close();
@@ -156,6 +181,8 @@
 					fail("a malformed response was taken");
 				} catch (ExecutionException e) {
 					// the exchange failed, and the next one runs
+				} catch (TimeoutException e) {
+					fail("exchange " + i + " neither completed nor failed within 5 seconds");
 				}
 			}
 		} finally {
